A conversation record exposes csat, csatReason, csatType and csatExpireAt as four unrelated nullable values. A caller who wants to know whether a rating can still be given has to combine them by hand, and nothing says how a late score, a missing expiry or a lone reason should be read, so callers can easily disagree.

Let the record itself say, for a time the caller supplies, whether a rating was never asked for, is still awaited, has lapsed or has been given, and how long is left to give it. Existing properties, equality and text output must stay as they are.

The record reads four csat values from the JSON and stops there. csat comes from getInt, csatReason and csatType from getNullableString, and csatExpireAt from getNullableLong. Each is a nullable property with no comment, and nothing relates one to another. The class knows everything needed to say whether a rating is still possible, yet it leaves that conclusion to whoever holds the object.

That conclusion is less obvious than it looks. A caller that checks only csatExpireAt will call a conversation expired even though it already has a score. A caller that checks only csat == null will offer a rating on a conversation that never asked for one. A caller that treats a null csatExpireAt as already expired will close a request that simply has no deadline. All three are plausible readings of four undocumented nullables, so the rule belongs in one place, next to the fields it interprets.

I want one answer with four possible values, because the cases exclude each other. A nested enum, CsatState, holds NOT_REQUESTED, PENDING, EXPIRED and RATED. Separate Boolean properties would be the smaller addition, but they would let callers ask overlapping questions in the wrong order, which is the present problem again. With an enum, a Kotlin caller can write an exhaustive when over the result.

The state depends on the current time, so it cannot be a property computed at construction like the others. A conversation parsed before its deadline would keep saying PENDING long after the deadline had passed. It therefore has to be a function, and I let the caller pass the time in as csatStateAt(time). Reading the system clock inside the class would be more convenient, but it would make the answer hard to test, and it would force me to assume a unit.

The unit is a real uncertainty. The key csat_expire_at is read as a plain Long, and nothing in these lines says whether it holds seconds or milliseconds. If I called System.currentTimeMillis() and the value were in seconds, every request with a deadline would look expired. Requiring the caller to use the same unit as csatExpireAt avoids that guess, and the comment on the property and on the function both say so. What the server sends still has to be checked by whoever writes the first call.

The order of the checks carries the meaning. A score comes first: if csat is not null, the state is RATED whatever the deadline says, because a rating that has been given does not lapse. Next comes whether a rating was asked for at all, which I take to be true when csatType or csatExpireAt is present. Only then does the deadline matter, and whatever remains is PENDING.

For the deadline I compare with time >= csatExpireAt, so the exact expiry moment already counts as expired. The name suggests the moment at which the request ends, and this choice also keeps the remaining time strictly positive for as long as the state is PENDING. When csatExpireAt is null but csatType is present, the request has no deadline and stays PENDING at any time.

csatReason on its own does not influence the state. A reason accompanies an answer, and without a score there is no rating to report, so a conversation that has only a reason comes out as NOT_REQUESTED. One could argue that a lone reason proves a request existed, but it says nothing about whether that request is still open, and calling it PENDING would invite a second prompt. I write this on the property so that the decision is easy to find.

Callers that show a countdown need the remaining time as well, so csatTimeLeftAt(time) builds on csatStateAt. It returns null unless the state is PENDING and a deadline exists, and otherwise returns csatExpireAt - time. Null therefore covers both no deadline and nothing left to wait for, and a caller who must tell those apart asks for the state. I prefer that to returning 0 for a lapsed request, which would look like a very short wait.

Take JSON with csat_type "score", csat_expire_at 1000 and no csat. Today it yields csat null, csatType "score" and csatExpireAt 1000, and the caller has to work out the rest. With the new functions, time 999 gives PENDING with 1 left, and time 1000 gives EXPIRED with null. If the same JSON also has csat 4, then time 5000 gives RATED, where a check on the deadline alone would have called it expired.

Nothing that exists has to move. The four properties keep their names, types and JSON keys, and the state is derived from values the object already holds, so equals and toString have nothing new to take into account. Both functions are pure, so the record stays read-only. The opening comment describes only parsing and equality, so it gains a short paragraph about the csat reading and the fact that no clock is consulted.

Tests should pin each state with a small JsonObject: no csat keys at all, a type without a deadline, a deadline just before, at and just after the supplied time, and a score with a deadline long past. A reason alone deserves its own case, since that is the most debatable choice. The remaining time should be checked for a pending request with and without a deadline, and for an expired and a rated one. A score of 0 should also count as RATED, because the check is for null rather than for a positive number; whether the server ever sends 0 to mean no score is worth confirming.

@@ -4,6 +4,9 @@
  * construction. The nested channel, handoff and resolution objects are parsed by their own
  * classes. Their value-based equals and hashCode feed into this class's equality, so two instances
  * parsed from equal JSON compare equal.
+ *
+ * The csat fields belong together: csatStateAt and csatTimeLeftAt read them as one request for a
+ * rating. Both take the time from the caller, so the record never consults a clock.
  */
 package conversation
 
@@ -19,6 +22,24 @@
 import util.JsonUtils.getString
 
 class Conversation constructor(json: JsonObject) {
+
+    /**
+     * Where the csat rating of a conversation stands at a given time.
+     */
+    enum class CsatState {
+
+        /** There is no score, and neither a type nor an expiry that would show a request. */
+        NOT_REQUESTED,
+
+        /** A rating was requested and can still be given. */
+        PENDING,
+
+        /** A rating was requested, but the expiry was reached without a score. */
+        EXPIRED,
+
+        /** A score is present, whatever the expiry says. */
+        RATED
+    }
 
     /**
      * When getInt yields null, construction throws InvalidArgumentException, so every instance
@@ -38,8 +59,14 @@
     val channelInfo: ConversationChannelInfo
             = ConversationChannelInfo(getJsonObject(json, "channel", JsonObject()))
 
+    /**
+     * The score; any non-null value, 0 included, means that the conversation has been rated.
+     */
     val csat: Int? = getInt(json, "csat")
 
+    /**
+     * Accompanies a score. A reason without a score counts neither as a rating nor as a request.
+     */
     val csatReason: String? = getNullableString(json, "csat_reason")
 
     /**
@@ -53,11 +80,39 @@
      */
     val handoff: Handoff? = getJsonObjectOrNull(json, "handoff")?.let { Handoff(it) }
 
+    /**
+     * A non-null type shows that a rating was requested, even when there is no expiry.
+     */
     val csatType: String? = getNullableString(json, "csat_type")
 
+    /**
+     * The first moment at which a rating can no longer be given, in the unit the JSON uses; null
+     * means that a request has no deadline.
+     */
     val csatExpireAt: Long? = getNullableLong(json, "csat_expire_at")
 
     val resolution: ConversationResolution? = getJsonObjectOrNull(json, "resolution")?.let { ConversationResolution(it) }
+
+    /**
+     * Tells where the csat rating stands at the given time, which must be in the same unit as
+     * csatExpireAt. A score outranks the expiry, and the expiry moment itself counts as expired.
+     */
+    fun csatStateAt(time: Long): CsatState {
+        if (csat != null) return CsatState.RATED
+        if (!isCsatRequested()) return CsatState.NOT_REQUESTED
+        if (csatExpireAt != null && time >= csatExpireAt) return CsatState.EXPIRED
+        return CsatState.PENDING
+    }
+
+    /**
+     * Returns how long a rating can still be given, in the unit of csatExpireAt. The result is null
+     * when the rating is not pending at the given time or when the request has no deadline.
+     */
+    fun csatTimeLeftAt(time: Long): Long? {
+        if (csatExpireAt == null) return null
+        if (csatStateAt(time) != CsatState.PENDING) return null
+        return csatExpireAt - time
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,4 +158,8 @@
                 "csatExpireAt=$csatExpireAt, resolution=$resolution)"
     }
 
+    private fun isCsatRequested(): Boolean {
+        return csatType != null || csatExpireAt != null
+    }
+
 }
